The helper that waits for the draw box to finish showing its rewards gives up silently. If the box has not finished within its frame limit, the tests carry on against a half-shown or empty draw. They then fail somewhere unrelated, for example with a null reward list or a short count of positions, or they tap "again" on a box that is still drawing.

A draw that does not finish should fail right there, with a message saying so. The ten-draw test should also check that exactly ten rewards were shown, not just that ten distinct positions occur among them.

The `drawn` helper is shared by every draw test here, and elsewhere `DrawAgainTest` calls both `freeDiamondDraw` and `drawn`. It steps the game one frame at a time for at most 300 iterations. It stops early once `box.showRewardChouka` exists and reports `isfinish()`, and on every step it closes a card screen if one has opened. After the loop it runs 30 more frames and closes one more card if needed. The loop has two exits and the helper treats them the same. When the bound of 300 is reached with the box still drawing, nothing notices, and control returns to the caller as if the draw were done.

That is the bug. Every caller reads the box as finished afterwards. In `drawTenShowsTenRewards`, an unfinished box means `box.showRewardChouka` may still be null, and `Cards.field` is handed null. Or the prize list is only partly laid out, so the positions set holds, say, 4 entries, and the failure reads "expected 10 but was 4". That looks like a layout bug in the reward display, not a draw that never completed. In `againAfterFreeGoldDrawIsPaid`, the "again" button is tapped on a box still animating. The failure then surfaces as a `game.until(UI_dialog1.class)` that never arrives, which again points at the wrong thing. The diamond test goes through `freeDiamondDraw` into `drawn` as well, so its cooldown assertions can run against a chest reached before the draw settled.

The right fix is to fail inside `drawn` when the loop ends because of the bound and not because of the finish condition. The condition `box.showRewardChouka == null || !box.showRewardChouka.isfinish()` now appears in the loop head and would be needed again after it. I will pull its positive form into a small private `finished(UI_ChouKa1)` helper. Then the loop reads `!finished(box)`, and the check after the loop reads the same way. There is no chance of the two drifting apart, for instance one of them forgetting the null case.

I will also name the frame bound as a constant so the failure message can state it. The loop still allows 300 iterations, the same as now, so nothing that passes today gets less time. The message will say the box had not finished showing its draw after 300 frames. That tells the reader directly which wait ran out.

I considered two alternatives. One is to throw from inside the loop. The other is to make `drawn` return a boolean for callers to assert. Both are worse. The first mixes the card closing with the failure path. The second pushes the same assertion into every caller, including `DrawAgainTest`, and any caller that forgot it would keep the silent behaviour. Keeping the signature `static void drawn(GameHarness, UI_ChouKa1)` unchanged matters because that other test calls it as a plain statement. With the failure made inside, that test gains the protection without any change of its own. JUnit's `fail` is already on the classpath through `org.junit.Assert`, which the file imports statically for its other assertions. So I only add one more static import.

The trailing `closeCard(game.frames(30))` stays where it is, after the new check. A card that opens just as the box finishes is still closed as before. Only a box that never finishes is treated differently.

The second weakness is in `drawTenShowsTenRewards`. It collects each reward's position into a set and asserts the set has 10 entries. That proves there are ten distinct positions, but not that there are ten rewards. A prize list of 11 or 20 entries that happens to span ten positions passes. So would a ten draw that doubled some rewards on top of others, as long as ten places were used. The task is ten rewards for ten draws, so the test should assert the list size is 10 and, separately, that the places are 10. I will read the list once into a local and use it for both. The cast and the `Cards.field(box.showRewardChouka, "prize")` call stay exactly as they are. This sharpens the check and loosens nothing.

Two examples show the difference. First, suppose the gold ten draw stalls and `showRewardChouka` never reports finished. Today, after 300 single-frame steps and 30 more frames, the test reaches the prize list and fails on a null or a short set. With the change it fails inside `drawn` with the 300-frame message. Second, suppose the draw finishes but the prize list holds 11 components across 10 distinct coordinates. Today the test passes. With the change it fails on the size assertion, expected 10 but was 11.

Edge cases: a box whose `showRewardChouka` is created late but finishes within the bound behaves exactly as now. The helper's null check still keeps the loop going until it exists. A card screen that opens mid-draw is still closed on each step. That step still uses `game.frames(1)` followed by `closeCard`, and `closeCard` may consume 30 more frames plus the wait back to `UI_ChouKa1`. So, as today, the bound counts iterations, not raw frames. The message says frames because for a draw with no card screens the two are the same, and I keep the same count. No caller gets a different return value or result when its draw completes.

What should be pinned down is that a finished draw still passes every existing assertion, including the cooldown digits "47" and "59" and the day count of 1. A stalled draw should now fail at the point of the stall, and the ten draw should yield exactly ten rewards in ten places. I will also update the comment on `drawn` to say it fails when the box does not finish, since the current comment only promises that it lets the box show what it drew.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,9 @@
  * button asks for the gems the player lacks. After the free gold draw, "again" is the paid draw.
  */
 public class DrawCardTest {
+
+	/** How many steps a box gets to finish showing its draw before the test fails. */
+	private static final int DRAW_FRAMES = 300;
 
 	@Test
 	public void freeDiamondDrawThenCooldown() {
@@ -60,8 +64,11 @@
 		// Enough for the gold chest's ten draws (CARD_GOLD_TEN: 9000).
 		UI_ChouKa1 box = goldChest(game, 9000, "new_flashcard1_but2");
 		drawn(game, box);
+		List<?> prize = (List<?>) Cards.field(box.showRewardChouka, "prize");
+		// Ten draws give ten rewards, no more and no fewer, each in a place of its own.
+		assertEquals(10, prize.size());
 		Set<String> places = new HashSet<String>();
-		for (Object reward : (List<?>) Cards.field(box.showRewardChouka, "prize")) {
+		for (Object reward : prize) {
 			places.add(((Component) reward).getX() + "," + ((Component) reward).getY());
 		}
 		assertEquals(10, places.size());
@@ -89,12 +96,24 @@
 		drawn(game, box);
 	}
 
-	/** Lets the box show what it drew; a card among it shows on its own screen, which is closed. */
+	/**
+	 * Lets the box show what it drew; a card among it shows on its own screen, which is closed.
+	 * Fails if the box has not finished showing within {@link #DRAW_FRAMES} steps, so that no test
+	 * goes on against a box that is still drawing.
+	 */
 	static void drawn(GameHarness game, UI_ChouKa1 box) {
-		for (int i = 0; i < 300 && (box.showRewardChouka == null || !box.showRewardChouka.isfinish()); i++) {
+		for (int i = 0; i < DRAW_FRAMES && !finished(box); i++) {
 			closeCard(game.frames(1));
 		}
+		if (!finished(box)) {
+			fail("the box had not finished showing its draw after " + DRAW_FRAMES + " frames");
+		}
 		closeCard(game.frames(30));
+	}
+
+	/** Whether the box has its rewards up and has finished showing them. */
+	private static boolean finished(UI_ChouKa1 box) {
+		return box.showRewardChouka != null && box.showRewardChouka.isfinish();
 	}
 
 	private static void closeCard(GameHarness game) {
